The golem's riding code reaches the seated player by casting `field_70153_n` again at every use. The casts go to `EntityPlayer` in one spot and to `EntityLivingBase` in others, even though both blocks have just checked for a player. This makes the steering and shooting logic harder to read than it needs to be. The rider should be read through one clearly typed reference, with steering and shooting behaving exactly as they do now.

Two methods handle a player rider. `func_70636_d` checks `this.field_70153_n instanceof EntityPlayer` and then, a few lines later, casts `field_70153_n` to `EntityPlayer` again to read `field_82175_bq`. `func_70612_e` makes the same `instanceof EntityPlayer` check. It then reads `field_70153_n.field_70177_z` uncast, and pulls `field_70125_A`, `field_70702_br` and `field_70701_bs` through three separate casts to `EntityLivingBase`. The type being cast to differs from the type just checked. That makes a reader stop and ask whether a non-player rider could reach these lines, but none can: the guard has already narrowed it to a player. The mix of cast and uncast reads of the same field adds to the noise.

The usual idiom for this is to narrow once, right after the `instanceof` test, into a local such as `rider` of type `EntityPlayer`, and read everything through it. Every field currently reached through `EntityLivingBase` is inherited by `EntityPlayer`, and the existing casts already access them from this package, so they are reachable through the narrower local as well. I prefer `EntityPlayer` over `EntityLivingBase` for the local so that its type matches the guard exactly. The alternative, casting to `EntityLivingBase` everywhere, would keep the mismatch between check and cast that makes the code confusing. The code targets an older Java without pattern matching in `instanceof`, so an explicit local is the right form.

Nothing else needs to follow. The comments in both blocks speak of "the rider" and its fields and remain accurate. `func_70097_a` and `func_70085_c` do not cast the rider, and `func_70042_X` only tests its type, so they are untouched. Callers that build a golem with `new EntityGolemMecha(world, 1)` or `new EntityGolemMecha(world)`, or test `instanceof EntityGolemMecha`, see no difference, because no signature or visible behaviour changes.

Because this is a pure readability change, a test should pin down that the results are identical. With a player rider whose yaw is 90 and pitch is 30, the golem should take yaw 90, store pitch 15 (half of 30), and pass the rider's strafe and forward inputs as `par1` and `par2`. That holds today through the casts and will hold through `rider`. For shooting, a rider with `field_82175_bq` set and a rested `gunCD` of 0 fires, and `gunCD` becomes 20. The same rider with `gunCD` at 41 does not fire and has aiming cleared, before and after.

The edge cases are covered by the existing guard. When the rider is absent or is not a player, neither block runs and the `else` branches and the `super` calls behave as before. The local is only declared inside the guarded block, so it can never hold a non-player.

@@ -69,6 +69,7 @@
 	public void func_70636_d() {
 		
 		if (this.field_70153_n instanceof EntityPlayer) {
+			EntityPlayer rider = (EntityPlayer) this.field_70153_n;
 			this.moveForwardHuman=0;
 			if (gunCD > 0)
 				gunCD--;
@@ -76,7 +77,7 @@
 			// From a rested cooldown of 0, the golem fires on three ticks in a row (0→20, 19→39,
 			// 38→58). It then waits until the count falls to 39 and settles at one shot every 20
 			// ticks.
-			if (((EntityPlayer) field_70153_n).field_82175_bq && gunCD < 40) {
+			if (rider.field_82175_bq && gunCD < 40) {
 				
 				if(!isAiming()){
 					setAiming(true);
@@ -173,16 +174,17 @@
 	@Override
 	public void func_70612_e(float par1, float par2) {
 		if (field_70153_n instanceof EntityPlayer) {
+			EntityPlayer rider = (EntityPlayer) field_70153_n;
 
 			// The golem copies the rider's rotation and halves field_70125_A. It takes the rider's
 			// field_70702_br and field_70701_bs as its two movement inputs, at half the
 			// field_111263_d attribute.
-			this.field_70126_B = this.field_70177_z = field_70153_n.field_70177_z;
-			this.field_70125_A = ((EntityLivingBase) field_70153_n).field_70125_A*0.5F;
+			this.field_70126_B = this.field_70177_z = rider.field_70177_z;
+			this.field_70125_A = rider.field_70125_A*0.5F;
 			this.func_70101_b(this.field_70177_z, this.field_70125_A);
 			this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-			par1 = ((EntityLivingBase) field_70153_n).field_70702_br;
-			par2 = ((EntityLivingBase) field_70153_n).field_70701_bs;
+			par1 = rider.field_70702_br;
+			par2 = rider.field_70701_bs;
 			
 			float moveSpeed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 			this.func_70659_e(moveSpeed / 2);
